The switchover job can report that the broker is ready even though the role change has left errors behind. When the collected errors contain no main text, they are ignored and the job carries on as if everything went well. When the main text is there but blank, the job fails with a blank reason. Any error left by the role change must fail the job, and the failure must say what the errors were. A usable main text should still be reported alone, exactly as today, and a run without errors must still succeed.

After the role change, performSwitchover looks at a Hashtable called errors and is meant to stop if there is anything in it. The outer condition is right: a null or empty table means there is nothing to report. The trouble is one level further in, where the throw sits inside a second test that asks whether the entry under "mainText" is present. If the table has entries but none under that key, the method logs nothing, throws nothing and falls out of the block.

What follows the block is the final message, SO_DG_BROKER_READY. So an operator whose switchover went wrong reads that the broker is ready. For a role swap between a primary and a standby that is the worst kind of wrong answer, because the next step someone takes probably assumes that the roles have changed. The existing comment says that all is good if no error Hash is returned, which is sensible, but the code stretches that to tables that do hold errors.

Take a table with one entry, hostCreds mapped to "Login failed". Under the present lines the outer condition is true, err is set to an empty string, the lookup of "mainText" gives null, and control moves on to the ready message. Under the new lines the same table leads to a VxxStandbyException whose text is "hostCreds: Login failed", and the ready message is never reached.

There is a smaller relative of the same fault. If "mainText" is present but holds only blanks, the present code does throw, but the exception carries those blanks as its message. The job fails and its reason is effectively missing, although other entries in the table may explain it. I treat a blank main text as no main text, so a table with "mainText" mapped to two spaces and sdbRole mapped to "Not allowed" gives two lines, "mainText" and "sdbRole: Not allowed". The bare key on the first line is not pretty, but it hides nothing.

The simplest repair would be to move the throw out of the inner condition and leave err as it is. That would fail the job, but with an empty message, which only trades the false success for the blank failure I have just described. A fixed sentence such as "unknown error" would be little better, since the table already holds the details. I therefore build the text from the entries whenever the main text cannot serve, and I keep that in a small private method so that performSwitchover stays readable.

A usable main text is still returned on its own, even when other entries sit beside it. I considered appending the rest, but that would change the wording of failures that are reported properly today, and nothing about the fault calls for it. For "mainText" mapped to "Switchover refused", both the log line and the exception text come out the same as now.

A Hashtable makes no promise about order, so listing its entries directly could give the same failure a different text from one run to the next. I copy the entries into a TreeMap keyed by the string form of each key, which keeps the output stable and makes it testable. Keys and values go through String.valueOf, because the table is untyped and I do not want a non-string value to turn an error report into a ClassCastException. The main text likewise uses toString instead of the cast.

The exception type stays VxxStandbyException, and the info log line keeps its wording and its guard. The failure therefore takes the same route as a switchover error with a main text already does, and no new status code is needed. The prepare job shares static helpers of this class for output and for connecting, and neither is involved here. I also correct the comment above the check and extend the method's Javadoc, so that both say plainly that any entry is a failure.

One assumption deserves a check: that the table only ever holds errors, and never warnings or leftover page state. The name and the log text, which speaks of errors found during the role change, point that way, and the present outer condition already treats a non-empty table as the sign of trouble. If some harmless entry does turn up there, it should probably be kept out where the table is filled and not tolerated here.

Tests should pin down the split between the cases. A null table and an empty one must still reach the ready message. A table with a main text and a second entry must fail with the main text alone. A table without a main text must fail, must not write the ready message, and must list every entry in key order, one per line. A blank main text and an entry with a blank value should each be covered too, with the key still appearing in the failure text.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -64,6 +66,9 @@
    // Private member fields unique for DB Job Tracking
    private final static int AUTHORIZATION_EXCEPTION = 17;
    private final static int INTERNAL_ERROR = 18;
+
+   // Key of the summary message among the errors left by the role change
+   private final static String MAIN_TEXT_KEY = "mainText";
 
    // Runtime parameters
    private String m_primaryDBName = null;
@@ -197,6 +202,7 @@
    /**************************************************************************
     * Perform the actual switchover (role swap in DG Broker terms)
     * @param conn Database connection from the connection manager
+    * @throws VxxStandbyException if the role change left any error behind
     * @throws Exception
     ****************************************************************************/
    private void performSwitchover(Connection conn) throws Exception
@@ -220,15 +226,13 @@
     if (prevRepConn != m_repConn)
       JDBCUtil.close(prevRepConn);
 
-   //Check for and throw any errors.  If the function doesn't have an error Hash string returned, just assume all is good.
+   // Check for and throw any errors.  Only a missing or empty error Hash means that all is good.
+   // Any entry in it fails the job, with or without a main text.
    if (!(errors == null || errors.isEmpty())) {
-      String err = "";
-      if (errors.get("mainText") != null) {
-         err = (String)errors.get("mainText");
-         if (s_log.isInfoEnabled()) s_log.info("SwitchoverJob.performSwitchover(): Data Guard: found errors during rolechange: " +  err);
-
-         throw new VxxStandbyException( err );
-      }
+      String err = describeSwitchoverErrors(errors);
+      if (s_log.isInfoEnabled()) s_log.info("SwitchoverJob.performSwitchover(): Data Guard: found errors during rolechange: " +  err);
+
+      throw new VxxStandbyException( err );
    }
 
    // Write the final message.
@@ -248,6 +252,39 @@
    protected void handleRoleChangeCompleted()
    {
       roleChangeCompleted(StandbyUtil.getMessage("SO_SUCCESS", m_bundle), false);
+   }
+
+   /**************************************************************************
+    * Build the failure message for the errors left by the role change.
+    *
+    * The main text is used alone when there is one. Otherwise every entry is
+    * listed on its own line, ordered by key.
+    *
+    * @param errors The errors found, at least one entry
+    * @return Text describing the errors
+    ****************************************************************************/
+   private static String describeSwitchoverErrors(Hashtable errors)
+   {
+      Object mainText = errors.get(MAIN_TEXT_KEY);
+      if (mainText != null && !mainText.toString().trim().equals(""))
+         return mainText.toString();
+
+      // A Hashtable has no fixed order, so sort the entries to keep the text stable.
+      Map<String, String> sorted = new TreeMap<String, String>();
+      for (Object key : errors.keySet())
+         sorted.put(String.valueOf(key), String.valueOf(errors.get(key)));
+
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> entry : sorted.entrySet())
+      {
+         if (text.length() > 0)
+            text.append("\n");
+         text.append(entry.getKey());
+         // An entry with a blank value is still an error, shown by its key alone.
+         if (!entry.getValue().trim().equals(""))
+            text.append(": ").append(entry.getValue());
+      }
+      return text.toString();
    }
 
    // No-op for this job
